The submit tests for payment applications never show which condition actually lets a bill past payment control. The only passing submit uses 500.00 with the control rule switched off, so it would still pass if the service ignored the enable switch, or if its limit check refused an amount of exactly 1000. The comments on the control service claim that exactly 1000 passes, but no assertion relies on that. I want cases that cover each condition on its own: control on at exactly the limit, and control off with an amount well above it.

The submit test runs the operation twice. The first run seeds SRC at 2000.00 with the rule SZJK-PRE-0079 enabled and expects four refusals: BAD twice, HOLD once, and "null: SRC 超过控付额度" from the control service. The second run reseeds with 500.00 and the rule disabled, then expects SRC at billstatus B with billsrctype 2 and an approved amount of 500.00. The comment on that second run says so itself: 500.00 is under the 1000 limit "and control is off anyway". Both conditions point the same way, so the run cannot say which one let SRC through.

This leaves two behaviours unpinned. The first is the enable switch on the control rule. If submit called PaymentCtrlService whether or not the rule is enabled, the second run would still pass, because 500.00 is under the limit. The second is the boundary. PaymentCtrlService refuses only when applyamount.compareTo(new BigDecimal(1000)) is greater than zero, and its Javadoc says exactly 1000 passes. Nothing in the test feeds it 1000, so a change to >= in the service, or a submit that treats the limit as exclusive, would go unnoticed.

The fix belongs in this test class. Its job is to describe how the submit plugin behaves with payment control, and the control service it uses is defined right here, so the expected outcome at each amount follows from code that is in front of me. I add two test methods, each with a single submit, rather than adding more submits to the existing method. That method already covers the validators, the control refusal and the cache removal for MANY. Giving each control condition its own method means a failure names the condition that broke.

The first new case seeds submitData("1000.00", true, 1). SRC then has applyamount 1000.00 in the header and 1000.00 in its one row, so the amount-sum validator is satisfied, just as it was at 2000.00. The service computes 1000.00 compared to 1000, which is zero, not above zero, so it adds nothing. The expected messages are the three validator refusals alone: the BAD sum mismatch, the HOLD payment hold and the BAD missing settleorg, in the same order as in the first run, with no SRC line at the end. SRC should then be at B, and its row's e_approvedamt should be 1000.00, which follows the pattern the existing test shows for 500.00.

The second new case seeds submitData("2000.00", false, 1). This is the amount that produced "SRC 超过控付额度" in the first run, but now the rule is disabled. If submit honours the switch, the messages are again just the three validator refusals, SRC moves to B, and e_approvedamt is 2000.00. If submit consulted the service regardless of the switch, a fourth message would appear and SRC would stay at A. The test is built to catch exactly that difference.

Both new cases expect the same three refusals, so I keep that list in one constant next to submitData instead of writing out the Chinese texts three times. I also add a small helper that runs submit on ap_payapply and returns the messages, since the new methods would otherwise repeat the run and messages call. I leave the existing test's assertions exactly as they are. The existing four-element list still spells out its own messages, because the SRC line sits at the end and reading it whole shows the order. No check is loosened.

For MANY I pass one row in both new cases, as the first run does. In that run MANY produced no refusal, so one row does not add a message, and the new cases do not concern the appendentryrows cache at all. The 2001-row case and the assertion that the cache is removed stay in the existing method, as they are now.

Two comments need updating. The class header describes two submits, and it should also name the boundary and disabled-control cases. The remark on the existing 500.00 run says control is off anyway, and it should point out that this run does not separate the two causes, while the new methods do. The Javadoc on PaymentCtrlService already states the boundary correctly, so it stays as it is.

Concretely, with the present lines an amount of 1000.00 with control on is never submitted, and 2000.00 is only ever submitted with control on, where it yields four messages with SRC left at A. With the new cases, 1000.00 with control on yields three messages, SRC at B and an approved amount of 1000.00. 2000.00 with control off yields the same three messages, SRC at B and an approved amount of 2000.00. Any regression in the switch or the comparison now turns one specific test red.

The risk I accept is that, in these two runs, the submit plugin may also touch other fields I don't assert on, such as billsrctype, since SRC keeps sourcebilltype pm_purorderbill. I stay with billstatus and e_approvedamt, which the existing second run already shows to behave this way for a passing SRC. That keeps the new assertions grounded in behaviour the file already documents.

@@ -4,7 +4,9 @@
  * appended saves and that the payee name and bank come from the supplier. Submit runs once with a
  * large amount and payment control on, collecting every refusal. It runs again with a small amount
  * and control off, showing that the bill submits, fields are filled and the appendentryrows cache
- * entry of MANY is removed.
+ * entry of MANY is removed. Two further submits take the passing conditions apart: control on with
+ * an amount of exactly the 1000 limit lets the bill through, and control off lets a bill through
+ * even at 2000.00, which the enabled control refuses.
  */
 package kd.fi.ap.opplugin;
 
@@ -116,6 +118,20 @@
                 """.formatted(ctrlEnabled, PaymentCtrlService.class.getName(), bigAmount, bigAmount, bigAmount, many);
     }
 
+    /**
+     * The refusals every submit of submitData gives when SRC passes payment control: BAD twice and
+     * HOLD once, in the order the validators report them.
+     */
+    private static final List<String> VALIDATOR_REFUSALS = List.of(
+            "BAD: 表头的“申请金额”与分录的“申请金额”总和不相等，请检查。",
+            "HOLD: 收款人“Supplier B”已暂停付款，不允许提交。",
+            "BAD: “settleorg”为必录项，请填写。");
+
+    /** Submits every seeded payment application and returns the refusals in order. */
+    private static List<String> submitAll() {
+        return messages(run("ap_payapply", "submit", null, List.of(new ApplyPaySubmitOp())));
+    }
+
     @Test
     void submitRunsItsValidatorsPaymentControlAndDropsCacheOfLargeBills() {
         data(submitData("2000.00", true, 1));
@@ -129,7 +145,8 @@
         // The control refusal keeps SRC at A.
         assertEquals("A", BusinessDataServiceHelper.loadSingle(8001L, "ap_payapply").getString("billstatus"));
 
-        // 500.00 is under the 1000 limit and control is off anyway; MANY gets 2001 empty rows.
+        // 500.00 is under the 1000 limit and control is off anyway, so this run does not show which
+        // of the two lets SRC through; the tests below take them apart. MANY gets 2001 empty rows.
         data(submitData("500.00", false, 2001));
         // Seeds a cache entry for MANY, which the submit is expected to remove.
         ConfigCache.put("appendentryrows", "8004", "{}");
@@ -142,4 +159,28 @@
         assertEquals(new BigDecimal("500.00"), bill.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_approvedamt"));
         assertNull(ConfigCache.get("appendentryrows", "8004", String.class));
     }
+
+    @Test
+    void submitLetsAnAmountOfExactlyTheLimitThroughPaymentControl() {
+        // Control is on, and SRC applies for exactly 1000.00, which PaymentCtrlService does not
+        // count as above the limit.
+        data(submitData("1000.00", true, 1));
+        // Only the validator refusals remain; there is no "SRC 超过控付额度".
+        assertEquals(VALIDATOR_REFUSALS, submitAll());
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(8001L, "ap_payapply");
+        assertEquals("B", bill.getString("billstatus"));
+        assertEquals(new BigDecimal("1000.00"), bill.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_approvedamt"));
+    }
+
+    @Test
+    void submitSkipsPaymentControlWhenTheRuleIsDisabled() {
+        // 2000.00 is refused by PaymentCtrlService when the rule is on, but here the rule naming
+        // it is disabled, so the service must not be asked at all.
+        data(submitData("2000.00", false, 1));
+        assertEquals(VALIDATOR_REFUSALS, submitAll());
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(8001L, "ap_payapply");
+        // SRC submits to B despite being over the limit, and its row approves the full 2000.00.
+        assertEquals("B", bill.getString("billstatus"));
+        assertEquals(new BigDecimal("2000.00"), bill.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_approvedamt"));
+    }
 }
